The interval-x, number-y chart formatter spells out the same few steps over and over. Each mask gets its own copy of the null check and of the format setup, the row and column checks differ only in a name, the cell type test has a redundant half, and equality is a ladder of early returns. A slip in one copy is easy to miss. Please reduce this to one statement of each rule. Formatted output, null results, exception types, message texts and the order of the checks must stay exactly as they are.

The class does one small thing: it turns a cell holding a start, an end and a y value into text such as "(1.0,2.5,3)". Most of its lines are about everything around that. The constructor has three null checks that differ only in the mask name, followed by three pairs of statements that take a `NumberFormat.getInstance()`, cast it to `DecimalFormat` and apply a pattern. The reader has to compare the copies word by word to be sure that nothing differs on purpose.

That is where the risk lies. With `startXMask`, `endXMask` and `yMask` all being strings, and `startXFormat`, `endXFormat` and `yFormat` all having the same type, applying the wrong mask to the wrong format compiles without complaint. I want each field to be set by one line that names its mask once, so that a mismatch stands out.

For the setup I take a private static `createDecimalFormat` that does the cast and the `applyPattern` call and returns the result. The remark that symbols follow the default locale currently sits above `startXFormat`, although it speaks of all three formats. It belongs with the call to `NumberFormat.getInstance()` that causes it, so I move it to the helper and reword it for a single format.

The null checks need a little care. It would be tempting to put the check inside `createDecimalFormat`, which would leave just three lines in the constructor. That changes which failure wins. Today all three masks pass the null test before the first pattern is applied. With a start mask of "0.0.0", which `DecimalFormat` rejects for its second decimal separator, and a null end mask, the present code reports "Null 'endXMask' argument.". A combined helper would report the bad pattern first.

So I keep two phases: three calls to `checkNotNull`, then three calls to `createDecimalFormat`. For that same input the second `checkNotNull` call throws before any pattern is touched, and the message is again "Null 'endXMask' argument.". Both failures are `IllegalArgumentException`, so only the message would show the difference, but I see no reason to let a tidy-up alter it.

The standard library has `Objects.requireNonNull`, which looks like a ready substitute. It throws `NullPointerException`, though, whereas these lines throw `IllegalArgumentException`, and a caller may catch the latter. A small private helper that builds the text from the argument name keeps the type and the wording. The `dataset` check in `format` has the same wording pattern, so it can use the same helper.

The row and column checks are the second pair of twins. Both compare with `< 0` and both build a message of the form "Must be 'row'>=0.". I give them `checkNotNegative`, which takes the value and the name. For row -1 and column -1 the present code throws with "Must be 'row'>=0.", and the new code does as well, because row is still checked first. Zero passes in both, since the comparison stays strict.

In the body of `format`, the test `obj != null && obj instanceof IntervalXNumberYBaseChartData` says one thing twice, as `instanceof` is already false for null. I turn it into a negated guard that returns null early. The cast and the formatting then sit at the method's own level, and there is no final `return null` below them to trace back to a condition. A null cell and a cell of another type both still give null.

The text itself is built through a `StringBuffer` across several statements, with the opening bracket sharing a line with the first number. A single concatenation shows the shape of the result directly. With masks "0.0", "0.0" and "0" and the values 1, 2.5 and 3, the present lines append "(" and "1.0", then "," and "2.5", then "," and "3", then ")". The new expression joins the same pieces in the same order and gives "(1.0,2.5,3)", assuming a locale whose decimal separator is a dot.

The three `format` calls are unchanged and still run from start to end to y, so any failure inside one of them surfaces at the same point. The initial capacity of 30 goes away with the buffer. It was only a sizing hint and never a limit, so longer numbers come out whole both before and after.

In `equals`, three negated tests each return false and a last line returns true. That is a conjunction written the long way round, so I write it as one, with the `EqualsUtil.equals` calls in the same order. The `&&` operator stops at the first false operand, just as the early returns do. Two formatters that differ only in the y mask, say "0" against "0.00", still reach the third comparison and compare as unequal.

The fields keep their names and types, and `serialVersionUID` is untouched, so the serialized form does not move. The helpers are private and static, which adds nothing that outside code can call or that an instance would store. I also leave the "startYFormat" label in the `toString` text alone. It is an odd name for `yFormat`, but correcting it would change output, and that is a separate question from repetition.

A test for this should pin down behaviour and not structure. It should cover the "(1.0,2.5,3)" example under a fixed locale, a null result for both an empty cell and a foreign cell type, and the exact message for each null mask, the null dataset, and a negative row and column. The most valuable case is the malformed start mask combined with a null end mask, because that is the one a later, more eager simplification would break. A pair of formatters differing in just one mask, tried for each of the three, would guard the equality expression.

@@ -21,10 +21,6 @@
 
   private static final long serialVersionUID = 5591486090077456413L;
   
-  /**
-   * The three formats are created from NumberFormat.getInstance(), so symbols such as the decimal
-   * separator follow the default locale.
-   */
   private DecimalFormat startXFormat;
 
   private DecimalFormat endXFormat;
@@ -36,49 +32,32 @@
    * applyPattern throw IllegalArgumentException.
    */
   public IntervalXNumberYBaseChartDataFormatter(String startXMask,String endXMask,String yMask){
-    if(startXMask == null){
-      throw new IllegalArgumentException("Null 'startXMask' argument.");
-    }
-    if(endXMask == null){
-      throw new IllegalArgumentException("Null 'endXMask' argument.");
-    }
-    if(yMask == null){
-      throw new IllegalArgumentException("Null 'yMask' argument.");
-    }
-    this.startXFormat = (DecimalFormat)NumberFormat.getInstance();
-    this.startXFormat.applyPattern(startXMask);
-    this.endXFormat = (DecimalFormat)NumberFormat.getInstance();
-    this.endXFormat.applyPattern(endXMask);
-    this.yFormat = (DecimalFormat)NumberFormat.getInstance();
-    this.yFormat.applyPattern(yMask);
+    checkNotNull(startXMask,"startXMask");
+    checkNotNull(endXMask,"endXMask");
+    checkNotNull(yMask,"yMask");
+    this.startXFormat = createDecimalFormat(startXMask);
+    this.endXFormat = createDecimalFormat(endXMask);
+    this.yFormat = createDecimalFormat(yMask);
   }
   
   /**
    * The row and column must be non-negative. Any other range check is left to dataset.getData.
    */
   public String format(IMatrixDataset dataset,int row,int column){
-    if(dataset == null){
-      throw new IllegalArgumentException("Null 'dataset' argument.");
+    checkNotNull(dataset,"dataset");
+    checkNotNegative(row,"row");
+    checkNotNegative(column,"column");
+    Object obj = dataset.getData(row,column);
+    // A null cell or a cell of another type gives null rather than throwing.
+    if(!(obj instanceof IntervalXNumberYBaseChartData)){
+      return null;
     }
-    if(row < 0){
-      throw new IllegalArgumentException("Must be 'row'>=0.");
-    }
-    if(column < 0){
-      throw new IllegalArgumentException("Must be 'column'>=0.");
-    }
-    Object obj = dataset.getData(row,column);
-    // A null cell or a cell of another type falls through to return null rather than throwing.
-    if(obj != null && obj instanceof IntervalXNumberYBaseChartData){
-      IntervalXNumberYBaseChartData data = (IntervalXNumberYBaseChartData)obj;
-      // With masks "0.0", "0.0" and "0", start 1, end 2.5 and y 3 give "(1.0,2.5,3)".
-      StringBuffer buf = new StringBuffer(30);
-      buf.append("(").append(startXFormat.format(data.getStartXValue()));
-      buf.append(",").append(endXFormat.format(data.getEndXValue()));
-      buf.append(",").append(yFormat.format(data.getYValue()));
-      buf.append(")");
-      return buf.toString();
-    }
-    return null;
+    IntervalXNumberYBaseChartData data = (IntervalXNumberYBaseChartData)obj;
+    // With masks "0.0", "0.0" and "0", start 1, end 2.5 and y 3 give "(1.0,2.5,3)".
+    return "(" + startXFormat.format(data.getStartXValue())
+        + "," + endXFormat.format(data.getEndXValue())
+        + "," + yFormat.format(data.getYValue())
+        + ")";
   }
   
   /**
@@ -94,16 +73,9 @@
     }
     IntervalXNumberYBaseChartDataFormatter that = 
         (IntervalXNumberYBaseChartDataFormatter)object;
-    if(!EqualsUtil.equals(this.startXFormat,that.startXFormat)){
-      return false;
-    }
-    if(!EqualsUtil.equals(this.endXFormat,that.endXFormat)){
-      return false;
-    }
-    if(!EqualsUtil.equals(this.yFormat,that.yFormat)){
-      return false;
-    }
-    return true;
+    return EqualsUtil.equals(this.startXFormat,that.startXFormat)
+        && EqualsUtil.equals(this.endXFormat,that.endXFormat)
+        && EqualsUtil.equals(this.yFormat,that.yFormat);
   }
 
   /**
@@ -132,5 +104,27 @@
         .append(",startYFormat=").append(this.yFormat)
         .append("]").toString();
   }
+
+  /**
+   * The format is created from NumberFormat.getInstance(), so symbols such as the decimal
+   * separator follow the default locale.
+   */
+  private static DecimalFormat createDecimalFormat(String mask){
+    DecimalFormat format = (DecimalFormat)NumberFormat.getInstance();
+    format.applyPattern(mask);
+    return format;
+  }
+
+  private static void checkNotNull(Object value,String name){
+    if(value == null){
+      throw new IllegalArgumentException("Null '" + name + "' argument.");
+    }
+  }
+
+  private static void checkNotNegative(int value,String name){
+    if(value < 0){
+      throw new IllegalArgumentException("Must be '" + name + "'>=0.");
+    }
+  }
   
 }
